The design-time preview for the channel charts screen is blank: it opens the app theme and draws nothing inside it. Anyone adjusting this screen therefore has to run the app to see the result. The loading state cannot be previewed at all, because mock data always replaces the real values in inspection mode.

Please make the previews useful. One should show the chart with the mock channel and feeds, and another should show the screen while data is still missing. Neither should need a view model. The screen's behaviour in the running app and its existing signature must stay the same.

ChannelChartsUiPreview currently opens UbiBotConnectTheme with an empty body, so the preview pane has nothing to draw. The mock data it needs is already in use further down, where the layout checks LocalInspectionMode.current and substitutes UbiChannel.MockOne() and UbiChannelFeeds.MockOne() for the state's values. The mock path therefore exists, but this preview never reaches it.

The obvious small fix is to call ChannelChartsUi from the preview. I decide against it for two reasons. ChannelChartsUi reads model.uiState() and starts model.setupWithChannel(channel) in an effect, so a preview of it depends on a working view model, and it also has to supply a channelUpdatedAction that means nothing at design time. More importantly, the inspection check replaces both values with mocks every time, so the "Loading..." branch could still never be drawn in a preview.

The underlying cause is that one composable both obtains the data and lays it out. I want to separate those two jobs. ChannelChartsUi keeps the state, the effect and the choice between mock and real values. A private composable, ChannelChartsContent, takes a modifier, a nullable channel and nullable feeds, and owns the Scaffold, the Column and the loading check. A preview can then pass exactly the values it wants to show, including null.

With that in place, ChannelChartsUiPreview passes the two mocks to ChannelChartsContent, and a second, private preview passes null for both. I name them "Loaded" and "Loading" so that they are easy to tell apart in the preview pane. ChannelChartsUiPreview keeps its function name and stays public, because nothing about this need calls for renaming it.

It is tempting to drop the LocalInspectionMode check from ChannelChartsUi now that its own previews bypass it. I keep it, because another screen's preview may well contain ChannelChartsUi, and that preview should go on showing mock data instead of whatever state an unprepared view model holds. The check simply moves up to the point where ChannelChartsUi passes the values on. I read LocalInspectionMode.current once into a local named inspecting and use it for both arguments, so the two choices cannot drift apart.

Two concrete cases show the effect. Take a running app where state.value.channel is set and state.value.feeds is null. Under the present lines, ch is non-null, feeds is null, and the text "Loading..." appears. Under the new lines the same two values reach ChannelChartsContent, its condition channel == null || feeds == null is true, and the same text appears. Now take inspection mode with both state values null. ChannelChartsUi selects the mocks before and after, so it draws the chart both times. Only a direct call to ChannelChartsContent with nulls gives the loading text there, and that is the call the new preview makes.

One runtime detail does shift. Today state.value is read inside the Scaffold's content lambda, whereas afterwards it is read in the body of ChannelChartsUi. A state change will therefore recompose ChannelChartsUi itself, and model.uiState() will be called again when that happens. The setup effect is keyed on channel, so this does not start setup a second time. The call to uiState() is already subject to repetition whenever the parent recomposes, so it probably copes with this, but its implementation is worth a quick check.

The scaffold state moves with the Scaffold into ChannelChartsContent, since nothing else in the visible layout needs it. It is still remembered at a single call site that stays in the composition while data arrives, so going from loading to loaded does not recreate it. The caller's modifier is passed straight through and still has the inner padding applied after it, which means that callers who set a size or padding get the same result. The "Loading..." text keeps its wording.

Typing the new parameters as UbiChannel? and UbiChannelFeeds? should fit what the state exposes, because the present code already compares both with null and mixes them with the mocks in one expression. Since feeds becomes a function parameter, the compiler can still treat it as non-null in the else branch. Two comments also need attention: the file's header should say that the layout takes plain values, and the remark that ch is used only for the null check has to refer to channel instead.

A useful test would render ChannelChartsContent with null for both values, and then with the mock channel and null feeds, and expect "Loading..." in each case. A third case with both mocks should find no such text. Because the function is private, those checks would have to go through the previews or wait until it is made internal. For now, the two previews cover the fully empty and fully loaded cases by eye, and the combination in between relies on the unchanged condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's feed chart. A coroutine keyed on the channel asks the view model to set itself
  * up, while the layout reads the view model's state. It shows a loading text until both channel
- * and feeds are present, then a full-size line chart. In layout preview, mock values take the
- * place of that state.
+ * and feeds are present, then a full-size line chart. The layout itself takes plain values, so
+ * the previews below draw it without a view model. When the whole screen is shown in a layout
+ * preview, mock values take the place of the view model's state.
  */
 package cn.seltedex.ubibot_mini_android.pages.channels.tabs.charts
 
@@ -28,11 +29,25 @@
 import cn.seltedex.ubibot_mini_android.domains.UbiChannel
 import cn.seltedex.ubibot_mini_android.ui.theme.UbiBotConnectTheme
 
-@Preview(showBackground = true)
+@Preview(name = "Loaded", showBackground = true)
 @Composable
 fun ChannelChartsUiPreview() {
     UbiBotConnectTheme {
+        ChannelChartsContent(
+            channel = UbiChannel.MockOne(),
+            feeds = UbiChannelFeeds.MockOne()
+        )
+    }
+}
 
+@Preview(name = "Loading", showBackground = true)
+@Composable
+private fun ChannelChartsUiLoadingPreview() {
+    UbiBotConnectTheme {
+        ChannelChartsContent(
+            channel = null,
+            feeds = null
+        )
     }
 }
 
@@ -44,7 +59,7 @@
     channelUpdatedAction: suspend () -> Unit
 ) {
     val state = model.uiState()
-    val scaffoldState = rememberScaffoldState()
+    val inspecting = LocalInspectionMode.current
 
     // Keyed on channel, so setup runs on first composition and runs again whenever a different
     // channel is passed, cancelling the earlier run; recomposing with an equal channel does not
@@ -52,6 +67,25 @@
     LaunchedEffect(channel) {
         model.setupWithChannel(channel)
     }
+
+    // In inspection mode, for example inside another screen's preview, mock data stands in for
+    // the loaded state
+    ChannelChartsContent(
+        modifier = modifier,
+        channel = if (inspecting) UbiChannel.MockOne() else state.value.channel,
+        feeds = if (inspecting) UbiChannelFeeds.MockOne() else state.value.feeds
+    )
+}
+
+// The layout on its own: it draws the values it is given and knows nothing of the view model.
+// A null channel or null feeds means that the value has not arrived yet.
+@Composable
+private fun ChannelChartsContent(
+    modifier: Modifier = Modifier,
+    channel: UbiChannel?,
+    feeds: UbiChannelFeeds?
+) {
+    val scaffoldState = rememberScaffoldState()
 
     // The scaffold's inner padding goes onto the column so the content does not sit under any
     // scaffold bars.
@@ -61,21 +95,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // In the layout preview, mock data stands in for the loaded state
-            val ch = if (LocalInspectionMode.current) {
-                UbiChannel.MockOne()
-            } else {
-                state.value.channel
-            }
-            val feeds = if (LocalInspectionMode.current) {
-                UbiChannelFeeds.MockOne()
-            } else {
-                state.value.feeds
-            }
-
             // Both values must be non-null: for example, once the channel is set but feeds are
-            // still null, the loading text stays. ch is used only for this check.
-            if (ch == null || feeds == null) {
+            // still null, the loading text stays. channel is used only for this check.
+            if (channel == null || feeds == null) {
                 Text(text = "Loading...")
             } else {
                 // The chart gets only the feeds and fills all the space the column offers.
